When the recorded liveness video file is missing, uploadVideo returns silently. For an upload tied to a transaction id, the completion listener is never told anything, so a caller waiting on that transaction's result can wait forever. A missing file should count as a failed upload for that transaction, reported to the listener the same way a non-2xx response is. Uploads without a transaction id should behave as they do now.

Right now uploadVideo wraps its whole body in `if (file.exists())`. Building the tag, the POST, the deletion and the completion callback all happen inside that block. When the file is not there, the method does nothing at all, and the comment above the check says so: no request, no deletion and no completion callback. The listener is only reached at the bottom of the block, guarded by `completionListener != null && transactionId != null`. That is the weakness. A caller that starts a transaction upload through uploadVideoAsync learns about a 500 response, which reports false, but it never learns about a file that vanished before the worker thread ran. A missing file is just as much a failed upload for that transaction, so it should report failure too.

To keep the fix small, I add an else branch to the existing `file.exists()` check rather than turning it into an early return. An early return would mean re-indenting the whole request-building section for no gain. Both branches need the same two checks: the listener is non-null and there is a transaction id. So I move the callback into a small private helper that takes the transaction id and a success flag. The success path calls it with the 2xx test, and the missing-file path calls it with false. I considered calling the listener inline in the else branch, but that would duplicate the guard and the debug logging. The two copies could drift apart, for example if one later started notifying uploads that have no transaction id.

The helper behaves exactly like the current inline block. It logs whether the listener is null, skips the call when transactionId is null, logs the send, and then invokes onUploadComplete. The only difference is that statusCode is read before the guard rather than inside it. That is a plain field read on the response and has no side effects. The deletion still happens before the callback on the success path, as it does today. On the missing-file path nothing is deleted and no request is sent, because there is nothing to read. The comment at the check is updated to say that transaction uploads now report failure.

Two examples. With transactionId "tx1", a listener set and no file on disk, the current lines send nothing and call nothing. The new lines call onUploadComplete("tx1", false). With transactionId null and no file, neither version sends a request or calls the listener, because the helper keeps the transactionId guard. With an existing file and a 204 response, both versions delete the file and report true. With a 302 they report false.

A test should pin down four cases. A missing file plus a transaction id gives exactly one callback with false and no request. A missing file without a transaction id gives no callback. An existing file still produces the request, the deletion and the 2xx-based result. A null listener causes no failure on either path. The caller in the capture activity only uses uploadVideoAsync, and its signature is untouched.

@@ -46,7 +46,8 @@
     }
 
     public final void uploadVideo(File file, int state, boolean recordLiveness, String transactionId, String sessionToken, int tryId) {
-        // A missing file ends the call with no request, no deletion and no completion callback.
+        // A missing file ends the call with no request and no deletion; a transaction upload still
+        // reports failure to the completion listener so its caller is not left waiting.
         if (file.exists()) {
             String tag = "unknown";
             // Only states 0 to 3 have names; any other value sends "unknown".
@@ -72,14 +73,20 @@
             // The file is deleted whatever the outcome, so a failed upload cannot be retried from
             // it.
             file.delete();
-            FaceSdk.getInstance().logger.logDebug("videoEncoderCompletion is null: " + (completionListener == null));
-            // Uploads without a transaction id never notify the listener.
-            if (completionListener != null && transactionId != null) {
-                FaceSdk.getInstance().logger.logDebug("send IVideoEncoderCompletion callback");
-                int statusCode = response.statusCode;
-                // Success means a status of 200 to 299; for example, 204 counts and 302 does not.
-                completionListener.onUploadComplete(transactionId, 200 <= statusCode && statusCode < 300);
-            }
+            int statusCode = response.statusCode;
+            // Success means a status of 200 to 299; for example, 204 counts and 302 does not.
+            notifyCompletion(transactionId, 200 <= statusCode && statusCode < 300);
+        } else {
+            notifyCompletion(transactionId, false);
+        }
+    }
+
+    private void notifyCompletion(String transactionId, boolean success) {
+        FaceSdk.getInstance().logger.logDebug("videoEncoderCompletion is null: " + (completionListener == null));
+        // Uploads without a transaction id never notify the listener.
+        if (completionListener != null && transactionId != null) {
+            FaceSdk.getInstance().logger.logDebug("send IVideoEncoderCompletion callback");
+            completionListener.onUploadComplete(transactionId, success);
         }
     }
 
